The mutual-aid type dialog always opens with nothing ticked, so a user who only wants to adjust an earlier choice must tick everything again. Let the calling screen hand over the types already chosen, so that they are ticked when the dialog opens.

initView builds one Items per DataDTO and calls setCheck(false) on each, whatever the user picked before. The constructor takes only the list of types on offer, so a caller has no way to say which of them are already chosen. For types with ids 3, 5 and 8, a user who chose 5 earlier and now wants 5 and 8 finds three unticked items and has to remember to tick 5 again. If that is forgotten, the listener receives a list without it.

I add a public setter, setSelectedItems, that takes a list of Items, because that is the type the dialog already reports on confirm. A caller can keep what it received and pass it back unchanged. Only the code is compared: it comes from the type's id, whereas the name is display text and the check flag on an incoming item says nothing reliable about an earlier choice. The constructor stays as it is, since ChuanXiuLiListActivity calls it with a single list. Until that activity calls the setter it gets an unticked grid as it does today, so using the new ability there is a separate step.

I hold the codes as a List<Integer> and test with contains, which compares boxed values by equality and not by reference. With 5 handed over, the example opens as unticked, ticked, unticked. With nothing handed over, all three are unticked. A code that is no longer on offer, say 9, matches no row and is ignored. A second call replaces the first, and the codes are copied, so later changes to the caller's list have no effect.

The ticks are applied while the grid is being built, so the setter has to be called before the dialog is shown, and its comment says so. The class comment calls every new item unticked and needs correcting too. A test should pin down the untouched default, a matching code, an unknown code, and a confirm without any tap, which should report the preset types in grid order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists the given types as a four-column grid of toggleable items and
- * returns the ticked ones on confirm. initView converts each DataDTO into an unticked Items, with
- * its id as code and its name as text, and hands that list to the adapter. Each item tap flips
+ * returns the ticked ones on confirm. initView converts each DataDTO into an Items, with its id as
+ * code and its name as text, ticked if setSelectedItems was given its code and unticked otherwise,
+ * and hands that list to the adapter. Each item tap flips
  * that item's check flag and redraws the grid. Confirm copies the ticked items, in grid order,
  * into a new list. With none ticked it shows a toast and stays open; otherwise it reports the list
  * to the listener and closes.
@@ -51,10 +52,23 @@
     private int lastPosition = -1;
     private List<ChuanHuZhuBean.DataDTO> dataMyItem = new ArrayList<>();
     private SelectHuzhuTypeAdapter mAdapter;
+    private final List<Integer> selectedCodes = new ArrayList<>();
 
     public SelectHuZhuTypeDialog(List<ChuanHuZhuBean.DataDTO> data) {
         this.dataMyItem = data;
 
+    }
+
+    /**
+     * Sets the types that are ticked when the dialog opens, matched by code. Codes that are not on
+     * offer are ignored. Call this before showing the dialog; it does not change a grid that is
+     * already built.
+     */
+    public void setSelectedItems(List<Items> selected) {
+        selectedCodes.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedCodes.add(selected.get(i).getCode());
+        }
     }
 
     @Override
@@ -67,8 +81,9 @@
         List<Items> list = new ArrayList<>();
         for (int i = 0; i < dataMyItem.size(); i++) {
             Items items = new Items();
-            items.setCheck(false);
-            items.setCode(Integer.valueOf(dataMyItem.get(i).getId()));
+            Integer code = Integer.valueOf(dataMyItem.get(i).getId());
+            items.setCheck(selectedCodes.contains(code));
+            items.setCode(code);
             items.setTextValue(dataMyItem.get(i).getName());
             list.add(items);
         }
